When the server turns down a start request with a reply containing "params error", the presenter drops the reply. The screen gets neither data nor an error, so it cannot tell a rejected request from one still under way, nor see which value was left blank. Let a caller that wants it be told about a rejected start request, on the main thread, with the reply text and the names of the request fields that were missing or blank. Callers that do not ask must see exactly what they see today, and the request sent must stay the same.

The start reply has three possible fates in onNext, and one of them is a dead end. A normal body is parsed into a Startbean and handed to showData, and an IOException while reading goes to onError. A body that contains "params error" fails the condition, and since that condition has no else branch, the method simply finishes. The response is logged, but the screen is told nothing.

That silence is awkward because a rejection is the one outcome a caller could do something about. The request went out, the server answered, and the answer says the input was wrong. A screen waiting on showData or showDataError has no signal to stop waiting, and whoever investigates has to compare log lines by hand to guess which value was at fault.

The request builder gives a good hint about the likely cause. It puts language, packageId, model, startTime, brand and version into a JSONObject, and put with a null value leaves the key out instead of writing a null. A null model therefore disappears from the payload without any complaint. Whether the server rejects for exactly that reason is its own affair, but a missing or blank field is probably the first thing to check, so I want to report it together with the reply.

The most obvious route is to send the rejection to showDataError. I decide against it because it changes what existing screens receive: StartActivity, SystemActivity and ProfileFragment all construct this presenter with themselves as the view, and each would suddenly get an error callback for a reply that is ignored today. Errorbean.of is also used for transport and read failures, and a refusal by the server is a different thing. Adding a method to Startview is no better, since every class implementing it would have to change before the program compiles again.

So I make it opt-in: a small nested RejectionListener interface, a field that starts as null, and setRejectionListener to fill it. The constructor keeps its signature, so the existing constructions compile as they are. With no listener set, the new else-if branch is false and a rejected reply ends as quietly as it does now. Passing null later returns to that state.

For the blank fields, I work from the payload that was actually sent instead of from the arguments of loadData. The language key is filled from SpUtils.getInstance().getxcode() and not from the language parameter, so checking the arguments would report on a value that never left the device. The string built in loadData already holds the truth. I make that local final so the observer can use it under any Java language level, and blankKeys parses it and looks up each expected name with optString, which yields an empty string for an absent key. Each call to loadData has its own string, so two overlapping requests cannot mix up their reports.

Take a call where getxcode() returns "en", packageId is "com.example.app", model is null, startTime is 42, brand is "acme" and version is "1.0", and let the reply be {"msg":"params error"}. Today the payload goes out without a model key, the reply is logged, the condition is false and no callback runs. With a listener set, the payload is identical, but onStartRejected receives the reply text as it came and a list holding just "model". Without a listener, the outcome is the same silence as before.

Now let model be two spaces and keep everything else. The key is present this time, with a value that is useless to a server. Since blankKeys trims before testing for emptiness, "model" is listed again. If model is "X1" instead, all six values are filled and the list is empty, which still tells the caller something: the server refused for a reason other than a blank field. A startTime of 0 reads back as "0" and is not reported, which is right because zero is a value and not an absence.

Some limits are deliberate. I do not stop a request with blank fields from being sent, because the server may well accept some of them, and refusing locally would alter present behaviour. I also keep the test for the "params error" text exactly as it stands, so the set of replies treated as rejected does not shift. The field is read when the reply arrives, so a listener set after loadData but before the answer still hears about it; callbacks arrive on the main thread, so the listener may touch views.

Two pieces of upkeep come with this. The array of names has to match the keys the builder writes, so I note beside the puts that a key left out there is what blankKeys reports. The comments describing the rejected reply, at the top and next to the condition, also have to mention the listener. One thing remains to be checked on the calling side: setRejectionListener belongs to the concrete class and not to IStartpresenter, so a screen that keeps its presenter under the interface type will have to set the listener before storing it there.

A test should pin down a rejected reply with a listener set, expecting one call with the unchanged text and the blank names in payload order, and neither view callback. It should repeat the case with no listener and expect no callback at all. A null model, a model of spaces and a fully filled request cover the list itself. An ordinary reply with a listener set must still reach showData and leave the listener alone.

@@ -3,7 +3,8 @@
  * string with init, wraps it with Requestbody.body and posts it through the Service obtained from
  * RetrofitUtils. The call runs on a new thread and its callbacks arrive on the Android main
  * thread, so the view is only touched there. A reply is parsed into Startbean for showData, while
- * transport or read failures are wrapped with Errorbean.of for showDataError.
+ * transport or read failures are wrapped with Errorbean.of for showDataError. A reply that rejects
+ * the request parameters goes to neither of them, but to the RejectionListener if one is set.
  */
 package com.cymelor.antshort.presenter;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,7 +36,26 @@
 
 public class Startpresenter implements IStartpresenter {
     private Service service;
+    // The keys init writes, in the order it writes them.
+    private static final String[] START_KEYS = {
+            "language", "packageId", "model", "startTime", "brand", "version"
+    };
+
     private Startview startview;
+    // Stays null until a caller asks to hear about rejected requests.
+    private RejectionListener rejectionListener;
+
+    /**
+     * Hears about start requests whose parameters the server turned down.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the Android main thread with the reply text as it came and the keys that were
+         * missing or blank in the request. The list is empty if every key had a value.
+         */
+        void onStartRejected(String response, List<String> blankKeys);
+    }
+
     public Startpresenter(Startview startview) {
         this.startview=startview;
         // The Service is fetched once at construction, so each loadData call on this instance uses
@@ -41,10 +63,38 @@
         service = RetrofitUtils.getRetrofitUtils().getService();
     }
 
+    /**
+     * Sets who is told about a rejected start request. The listener is looked up when the reply
+     * arrives; null, the initial state, leaves such a reply unreported.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Names the keys that are absent or blank in the JSON string that was sent. It reads the
+     * string and not the arguments of loadData, as the language in it comes from elsewhere.
+     */
+    private static List<String> blankKeys(String init) {
+        List<String> blank = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(init);
+            for (String key : START_KEYS) {
+                // optString gives an empty string for a key that is not there.
+                if (jsonObject.optString(key).trim().isEmpty()) {
+                    blank.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blank;
+    }
+
     @Override
     public void loadData(String language, String packageId, String model, int startTime, String brand, String version) {
 
-        String init = init(language, packageId, model, startTime, brand, version);
+        final String init = init(language, packageId, model, startTime, brand, version);
         Log.e("ksajhfsefs",init);
         RequestBody body = Requestbody.body(init);
         service.start(body).subscribeOn(Schedulers.newThread())
@@ -62,12 +112,14 @@
                             String response = responseBody.string();
                             Log.e("init=====>>>>",response);
                             Gson gson = new Gson();
-                            // A body containing the text "params error" is neither parsed nor
-                            // reported, so neither showData nor showDataError is called for that
-                            // reply.
+                            // A body containing the text "params error" is not parsed, and neither
+                            // showData nor showDataError is called for that reply. Only the
+                            // rejection listener, if there is one, hears about it.
                             if (!response.contains("params error")){
                                 Startbean startbean = gson.fromJson(response, Startbean.class);
                                 startview.showData(startbean);
+                            } else if (rejectionListener != null) {
+                                rejectionListener.onStartRejected(response, blankKeys(init));
                             }
                         } catch (IOException e) {
                             // A failure reading the body goes the way of a failed request.
@@ -97,6 +149,8 @@
             jsonObject.put("language", SpUtils.getInstance().getxcode());
             jsonObject.put("packageId",packageId);
             jsonObject.put("model", model);
+            // The int is always written, while a null text value makes put leave its key out;
+            // blankKeys reports such a key.
             jsonObject.put("startTime", startTime);
             jsonObject.put("brand", brand);
             jsonObject.put("version", version);
